A request's judging script is looked up with no upper bound. When the problem manager keeps rejecting the descriptor it has just handed out, the worker asks for a fresh one again and again. That thread never answers the request and keeps calling the problem manager. Enough such requests can tie up the whole pool.

Operators should be able to set, in the manager's configuration, how many fresh descriptors a request may try. Past that limit the request is answered with a FAIL outcome. Existing configurations without the setting must behave exactly as they do today.

Each worker gets its compiled judging script from convertRequest. That method reads a cached JudgingScriptDescriptor from the request attributes under the judging-script key and asks problemManager.getJudgingScript for the script. If the problem manager throws IllegalScriptException, the method clears the attributes, fetches a new descriptor with getScriptDescriptor for the request's problem and scoring model, stores it, and loops. The loop condition is only `script == null`, and the only way out is a successful getJudgingScript call. Otherwise an exception escapes.

So the loop has no bound. If the problem manager keeps rejecting freshly issued descriptors, the loop never ends. That could happen while a script is being recompiled, or when a problem's script is permanently broken. The worker then alternates between the two remote calls forever, never reaches connection.done, and never takes another request. The pool is fixed in size by the threads attribute, so a handful of such requests can stall all evaluation.

I want the number of retries to be configurable, with a FAIL answer once it is exhausted. Configuration here is read from the component's Configuration. A required attribute like threads would break every existing deployment. I therefore use the same mechanism as plugins: an optional child node found with config.getChildrenByType. With no script-retry node, the limit stays at an "unlimited" sentinel, and convertRequest behaves exactly as now. When the node is present, its limit attribute is read with getInt.

Negative values are rejected with a ConfigurationException, in the same shape as the threads check. If several nodes are given, the last one wins, matching how repeated plugin types are handled a few lines below.

The semantics of the number need care. If I counted rejections and gave up at the first one, a limit of one would fail every request that arrives with a stale cached descriptor. It would never try the fresh descriptor the problem manager would happily give it. So the limit counts retries: how many fresh descriptors a request may fetch after a rejection. A worker keeps a local count of rejections per request. When the count exceeds the limit, it stops.

Zero is therefore a meaningful value: fail on the first rejection. That is why "unlimited" has to be a separate sentinel, UNLIMITED_RETRIES at -1, rather than zero. The comparison in the loop is `scriptRetries != UNLIMITED_RETRIES && rejected > scriptRetries`. For the default this is always false, so the loop is untouched.

To get the failure out of convertRequest, I considered returning null. But the caller immediately dereferences pluginRequest.getJudgingScript() when choosing the plugin, and a null return would blur with other cases. The method already reports "problem not found" through NoSuchProblemException, which run() turns into a FAIL result. A small private checked exception, JudgingScriptUnavailableException, fits that pattern. It carries the number of rejected descriptors, and run() handles it with its own catch next to the NoSuchProblemException one. It is nested and private, and convertRequest is private, so widening the throws clause affects nothing outside the class.

The new catch mirrors the problem-not-found path. It builds a message, logs it as a warning through msg with the request id, and sets result to a FAIL derived from that message, with request.getAttributes() and request.getResults(). Because result is set, the plugin lookup and evaluation steps are skipped as they already are for a missing problem. The outcome is then reported through connection.done, so the request is answered instead of abandoned.

It is not treated like a remote failure. That path would call restart() and end the thread, which is exactly the outcome I am trying to avoid.

One subtlety is which attributes the FAIL carries. The catch branch in the loop clears the attributes before the limit check. So when the request came with its own map, the FAIL result carries that same map now emptied. The rejected descriptor is therefore not cached for the next attempt.

When the request had no attributes, request.getAttributes() is still null and the local map is simply dropped, the same as in the problem-not-found case. I keep the clear-then-check order deliberately.

Two examples. Suppose the limit is 1 and a request arrives with a stale cached descriptor, and the problem manager rejects everything. Today that request loops forever. With the change, the first getJudgingScript rejects it and rejected becomes 1, which is not greater than 1. A fresh descriptor is fetched and stored. The second getJudgingScript rejects it too, rejected becomes 2, and the worker gives up with a FAIL. The problem manager has seen two getJudgingScript calls and one getScriptDescriptor call.

Now suppose the limit is 0 and the request has no attributes. The first pass skips the lookup because the descriptor is null, fetches one, and the next pass's lookup is rejected. Rejected is then 1, which exceeds 0, so the request fails after one fetch and one lookup. In both cases a script that resolves on an allowed attempt is returned exactly as before.

Beyond configure, the field declarations, run() and convertRequest, several comments become false and need mending. The class header now mentions the optional node. The convertRequest javadoc says a descriptor "is retried until the problem manager yields its compiled script", which is no longer true when a limit is set. I also state what the field's values mean.

The failure text uses a new message key, judging.script.unavailable, with the problem id and the rejection count as arguments. The negative-limit error uses illegal.number.of.retries, passed the node and attribute the way illegal.number.of.threads is. Both keys probably need entries in the component's message resources, alongside the existing ones. The count goes through String.valueOf, since this code is written without generics or autoboxing elsewhere.

A test should pin down five things. First, without the node, a request whose descriptors are rejected a few times and then accepted still evaluates normally. Second, with limit 1 and a permanently rejecting problem manager, exactly two getJudgingScript calls happen and the reported outcome is FAIL. Third, limit 0 fails on the first rejection. Fourth, a negative limit is refused at configuration time. Fifth, after the failure the worker goes on to serve the next request rather than exiting.

@@ -3,6 +3,8 @@
  * connection, resolve each request's compiled judging script through the problem manager, pass it
  * to the evaluator plugin registered for that script's type, and report the result back over the
  * same connection. Configuration builds a map from judging-type URL to plugin service name.
+ * An optional script-retry node bounds how many fresh judging-script descriptors a request may
+ * fetch after rejections before it is answered with a failure instead of being retried forever.
  * Activation connects with those URLs as the supported types, swaps each map value for the
  * looked-up plugin service, and only then starts the threads that read the map. Passivation
  * interrupts and joins the workers before closing the connection.
@@ -40,6 +42,13 @@
     private static final String JUDGING_TYPE_ATTRIBUTE = "type";
     private static final String SERVICE_ATTRIBUTE = "service";
     private static final String SCRIPT_ATTRIBUTE = "judging-script";
+    private static final String SCRIPT_RETRY_NODE = "script-retry";
+    private static final String RETRIES_ATTRIBUTE = "limit";
+    /**
+     * Marks the absence of a script-retry node: descriptors are fetched for as long as the problem
+     * manager keeps rejecting them.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
 
 
     /**
@@ -55,6 +64,11 @@
      */
     private Map plugins;
     private ProblemManagerService problemManager;
+    /**
+     * How many fresh judging-script descriptors one request may fetch after a rejection; zero
+     * fails on the first rejection and UNLIMITED_RETRIES keeps retrying without bound.
+     */
+    private int scriptRetries = UNLIMITED_RETRIES;
 
 
     protected void configure() throws ConfigurationException {
@@ -65,6 +79,19 @@
             throw new ConfigurationException(message("illegal.number.of.threads", config, THREADS_ATTRIBUTE));
         }
         this.threads = new IThread[threads];
+        // Without a script-retry node the limit stays unlimited, so existing configurations keep
+        // their behaviour; negative limits are rejected, zero is allowed.
+        this.scriptRetries = UNLIMITED_RETRIES;
+        Configuration[] retries = config.getChildrenByType(SCRIPT_RETRY_NODE);
+        for (int i = 0; i < retries.length; i++) {
+            Configuration retry = retries[i];
+            int limit = retry.getInt(RETRIES_ATTRIBUTE);
+            if (limit < 0) {
+                throw new ConfigurationException(message("illegal.number.of.retries", retry, RETRIES_ATTRIBUTE));
+            }
+            // As with plugin nodes, the last script-retry node wins.
+            this.scriptRetries = limit;
+        }
         this.plugins = new HashMap();
         Configuration[] plugins = config.getChildrenByType(PLUGIN_NODE);
         for (int i = 0; i < plugins.length; i++) {
@@ -172,6 +199,17 @@
                         // own attributes and results, and the plugin steps below are skipped
                         // because result is now set.
                         result = new EvaluatorResult(Outcome.FAIL.derive(message), request.getAttributes(), request.getResults());
+                    } catch (JudgingScriptUnavailableException e) {
+                        String message = message(
+                            "judging.script.unavailable",
+                            request.getProblemId(),
+                            String.valueOf(e.getRejections())
+                        );
+                        log.warning(msg(request.getId(), message));
+                        // Like a missing problem, an exhausted retry limit is answered with a FAIL
+                        // outcome rather than ending the thread, so the worker moves on to the
+                        // next request.
+                        result = new EvaluatorResult(Outcome.FAIL.derive(message), request.getAttributes(), request.getResults());
                     } catch (RemoteException e) {
                         log.error(message("problem.manger.thrown.exception"), e);
                         restart();
@@ -218,14 +256,16 @@
         /**
          * Turns a connection request into a plugin request, caching the judging-script descriptor
          * in the request attributes under the judging-script key. A descriptor is retried until
-         * the problem manager yields its compiled script; when the manager reports it illegal, all
-         * attributes are cleared and a fresh descriptor is fetched for the request's problem and
-         * scoring model. For example, with no attributes the first pass skips the lookup and
-         * stores a new descriptor, and the second pass returns its script.
+         * the problem manager yields its compiled script or the configured retry limit runs out;
+         * when the manager reports it illegal, all attributes are cleared and a fresh descriptor
+         * is fetched for the request's problem and scoring model. For example, with no attributes
+         * the first pass skips the lookup and stores a new descriptor, and the second pass returns
+         * its script. With a limit of one, a stale cached descriptor is replaced once, and a
+         * rejection of that replacement throws JudgingScriptUnavailableException.
          */
         private EvaluatorPluginService.EvaluatorRequest convertRequest(
         EvaluatorService.EvaluatorRequest request
-        ) throws NoSuchProblemException, RemoteException, InterruptedException {
+        ) throws NoSuchProblemException, RemoteException, InterruptedException, JudgingScriptUnavailableException {
             /* extract the attributes and get the judging script */
             Map attributes = request.getAttributes();
             // A request without attributes gets a new map, which is then filled with the
@@ -235,6 +275,8 @@
             }
             JudgingScriptDescriptor scriptDescriptor = (JudgingScriptDescriptor)attributes.get(SCRIPT_ATTRIBUTE);
             CompiledJudgingScript script = null;
+            // Counts descriptors the problem manager has rejected for this request.
+            int rejected = 0;
             /* make sure we've got a valid descriptor */
             while (script == null) {
                 if (scriptDescriptor != null) {
@@ -244,6 +286,12 @@
                     } catch (ProblemManagerService.IllegalScriptException e) {
                         /* fetch a new one */
                         attributes.clear();
+                        rejected++;
+                        // The attributes are already cleared here, so the rejected descriptor
+                        // does not stay cached in the request when we give up.
+                        if (scriptRetries != UNLIMITED_RETRIES && rejected > scriptRetries) {
+                            throw new JudgingScriptUnavailableException(rejected);
+                        }
                     }
                 }
                 scriptDescriptor = problemManager.getScriptDescriptor(request.getProblemId(), request.getScoringModel());
@@ -314,4 +362,25 @@
 
     }
 
+    /**
+     * Thrown by convertRequest when the problem manager has rejected more judging-script
+     * descriptors for one request than the configured retry limit allows.
+     */
+    private static final class JudgingScriptUnavailableException extends Exception {
+
+        private final int rejections;
+
+
+        public JudgingScriptUnavailableException(int rejections) {
+            super("judging script rejected " + rejections + " times");
+            this.rejections = rejections;
+        }
+
+
+        public int getRejections() {
+            return rejections;
+        }
+
+    }
+
 }
